The pending uploads screen can keep a row for an upload that is already over. The rows are read from the database when the screen opens, but it only starts listening to the upload service once the binding connects. If an upload ends in between, its row stays at zero progress forever and the screen never closes by itself. Once the service is connected, any listed post that is no longer waiting to upload should lose its row, and the screen should close if that was the last one. Rows still pending must stay as they are.

getData() takes a snapshot. It queries the signed-in user's posts, gives a row to those whose state is 1 or 2, and leaves it there. The screen installs itself as the service's listener only in onServiceConnected, which Android calls some time after the bind request. Between those two moments the service reports to whichever listener it had before, the one saved in previousListener, so a finish event in that window never reaches this screen.

Nothing makes up for the lost event. Suppose posts 7 and 8 are both in state 1 when the screen opens, and 7 finishes before the connection is up. Under the present lines both rows are listed and the listener is installed, but the finish for 7 has already gone elsewhere. When 8 finishes later, one row remains, the screen only closes when none do, and the user is left looking at 7 with its progress at zero. If 7 is the only post, the screen just sits there from the start.

The cure is to compare the rows with the database once more, right after setUploadListener. The order matters. If I checked first and installed the listener second, a smaller version of the same gap would remain. With the listener in place first, an upload that ends before that point is caught by the check, and one that ends after it arrives as a normal callback. In the example, the second read yields 8 as the only pending id, 7 is treated as finished, and the later finish of 8 empties the list and closes the screen. With 7 alone, the screen closes as soon as the service connects.

Binding before filling the list looks simpler, but onServiceConnected is delivered asynchronously on the main thread, so swapping the calls in one method would not guarantee anything. Calling getData() again on connect is also tempting. It would append to the list it already holds, though, and read every video file a second time for its duration and size. Only ids and states are needed, so I remember the ids that got a row in listedIds and query the posts again. The query moves into queryPublishList() and the state test into isPending(), so both reads agree on what counts as pending.

For a stale id I call onVideoUploadFinish(id) instead of writing a second removal path. That callback already removes the row and closes the screen once no rows remain, which is exactly what the missed event would have done. onServiceConnected runs on the main thread, so its runOnUiThread work executes at once. The loop walks listedIds, which the callback does not modify.

Checking whether the id is absent from the pending set, rather than looking for a finished state, covers both a post whose state has moved on and one whose record has been deleted. It also means a post that left states 1 and 2 through a failure in that window loses its row, which matches the initial load, since such a post would not be listed either. A screen that opens with no rows has an empty listedIds, so the check does nothing and it stays open as it does now.

Two things still have to be checked in the service. It probably saves the new state, or removes the post, before it reports the finish; if it saved afterwards, a very narrow window would survive. A post could also be handled twice, by the check and by a callback arriving just after, so removeById should ignore an id that has no row, which it probably does already.

A test should list two posts, move one out of states 1 and 2 before the connection is delivered, and expect one row afterwards with the screen still open. With a single post, it should expect the screen to be finishing. A third case should keep both posts pending and expect both rows to remain. UpLoadServiceTest already expects exactly one item in the adapter, and that still holds as long as its post is in state 1 or 2 when the service connects.

@@ -66,16 +66,30 @@
     public List<VideoUploadStateEntity> items;
 
     /**
-     * Needs the adapter from setupViews(), since it ends by handing the list to it.
-     */
-    public final void getData(){
+     * Ids of the posts getData() made a row for, compared with the database again once the service
+     * is connected.
+     */
+    private final List<Long> listedIds = new ArrayList<>();
+
+    private List<Pai_PublishEntity> queryPublishList(){
         QueryBuilder<Pai_PublishEntity> queryBuilder = DaoManager.getInstance().getPaiPublishQueryBuilder();
 
         // Only posts owned by the signed-in uid are read, newest first because ids are ordered
         // descending.
         queryBuilder.where(Pai_PublishEntityDao.Properties.Uid.eq(UserSession.getInstance().getUid())).orderDesc(Pai_PublishEntityDao.Properties.Id);
 
-        List<Pai_PublishEntity> pai_publishList =  queryBuilder.list();
+        return queryBuilder.list();
+    }
+
+    private boolean isPending(Pai_PublishEntity pai_publishEntity){
+        return pai_publishEntity.getState()==1||pai_publishEntity.getState()==2;
+    }
+
+    /**
+     * Needs the adapter from setupViews(), since it ends by handing the list to it.
+     */
+    public final void getData(){
+        List<Pai_PublishEntity> pai_publishList = queryPublishList();
 
         Logger.log("pai_publishList size====>"+pai_publishList.size());
 
@@ -90,7 +104,7 @@
                 if(pai_publishEntity.getVideo()!=null){
                     // Only posts in state 1 or 2 get a row; any other state is skipped even when a
                     // video is attached.
-                    if(pai_publishEntity.getState()==1||pai_publishEntity.getState()==2){
+                    if(isPending(pai_publishEntity)){
                         // A post whose video file is no longer on disk is skipped, since duration
                         // and size are both read from that file.
                         if(FileUtils.isFileExists(pai_publishEntity.getPublishVideoEntity().getUrl())==true){
@@ -106,6 +120,7 @@
                             videoUploadStateEntity.setDuration(DateTimeUtil.formatDuration((long)duration));
                             videoUploadStateEntity.setFileSize(FileSizeUtil.getSizeInUnit(pai_publishEntity.getPublishVideoEntity().getUrl(),2));
                             items.add(videoUploadStateEntity);
+                            listedIds.add(pai_publishEntity.getId());
                         }
                     }
                 }
@@ -140,6 +155,8 @@
             // earlier listener.
             previousListener = localBinder.getService().compressListener;
             localBinder.getService().setUploadListener(UploadVideoActivity.this);
+            // Only after the listener is in place, so no upload can end unnoticed in between.
+            dropFinishedRows();
         }
 
         @Override
@@ -147,6 +164,24 @@
 
         }
     };
+
+    /**
+     * Uploads that ended after getData() read the database but before this screen became the
+     * listener were reported elsewhere; their finish is handled here instead.
+     */
+    private void dropFinishedRows() {
+        List<Long> pendingIds = new ArrayList<>();
+        for (Pai_PublishEntity pai_publishEntity : queryPublishList()) {
+            if (isPending(pai_publishEntity)) {
+                pendingIds.add(pai_publishEntity.getId());
+            }
+        }
+        for (Long id : listedIds) {
+            if (!pendingIds.contains(id)) {
+                onVideoUploadFinish(id);
+            }
+        }
+    }
 
     /**
      * 绑定
@@ -269,6 +304,8 @@
             @Override
             public void run() {
                 Logger.log("id===>"+id+"  onVideoUploadFinish");
+                // Also reached from dropFinishedRows() for an upload that ended before the service
+                // was connected.
                 // After removing the finished row, the screen closes once no rows remain: with two
                 // pending uploads, the first finish leaves one row and the second leaves none and
                 // calls finish().
